When handler is set or cleared while work is under way, the forwarding layer splits that work between next and alternate. A statement created on one layer is then prepared, executed or cancelled on the other, and a transaction begun on one is committed or rolled back on the other. Work should finish where it started. Statements should stay with the layer that created them. An open transaction should keep new statements, autocommit, isolation and reset calls on its own layer until it ends. New work, metadata queries and disconnect should go where they go today.

The class picks a target by testing handler on every single call except disconnect: non-null means alternate, null means next. The comment in getIsolationLevel says so outright, that setting or clearing handler switches the target for all later calls at once. For a call that stands alone this is fine. It is wrong for calls that only make sense as a sequence, and two such sequences pass through here: creating a statement and then using it, and beginning a transaction and then ending it.

The statement case is already admitted in the code. The comment in createStatement warns that prepareQuery, executeQuery and cancelQuery choose their target again, so handler should keep the same value between creating a statement and using it. That puts the burden on whoever assigns the protected handler field, who has no way to know which statements are still in use. The class itself is the one place that sees both the creation and the use, so it should keep the link.

A concrete sequence shows it. Handler is null and createStatement(query) goes to next, which returns a statement s. Handler is then set, and the caller runs executeQuery(s, parameters, 100). Under the present lines the test finds handler non-null and calls alternate.executeQuery(s, parameters, 100), handing alternate an object it never made. Under the new lines the remembered owner of s is next, so next.executeQuery(s, parameters, 100) runs. A cancelQuery(s) behaves the same way, which matters more still, since today the cancel can go to a layer that is not running the query at all.

Transactions have the same fault with a worse outcome. With handler null, beginTransaction reaches next. If handler is set before the end, commitTransaction today goes to alternate, which has no such transaction, and the one on next stays open with whatever locks it holds. With the new lines the commit reaches next, and the following createStatement goes to alternate because the transaction is over and handler decides again.

Holding only commit and rollback in place would not be enough. A statement created in the middle of a transaction has to be created on the layer that holds it, or its work falls outside the transaction without anyone noticing. The session settings belong to the same group: reading or writing autocommit or the isolation level while a transaction is open should concern the session that owns it. So I route all of these through one small private method that returns the transaction's layer if there is one and otherwise applies the handler test as it stands now.

The alternative suggested by the code is to freeze the choice for the life of the object, or to refuse a change of handler while work is open. Both break the purpose of the switch, which is that new work can move at once, and the second cannot be enforced because handler is a plain protected field assigned directly. Keeping the per-call test for new work and remembering the layer only for work already begun leaves assignment as it is and asks nothing of subclasses.

To remember statement owners I need a map from statement to layer, and nothing in the calls I am touching tells this class that a statement is finished. A strong map would therefore grow for as long as the object lives. WeakHashMap lets an entry go once the caller drops the statement. It compares keys with equals, so this relies on statements being distinct objects with identity equality; that is probably the case for IDataStatement implementations, but it is worth checking. The map is wrapped with Collections.synchronizedMap because a cancel normally comes from a different thread than the execute, and the lock is held only for the lookup, never while a query runs.

A statement the map does not know falls back to the ordinary choice. That can happen when a subclass creates statements in its own override and leaves execution to this class. Such a statement is treated as it is today, apart from following an open transaction tracked here. I also skip recording a null returned from createStatement, since WeakHashMap accepts a null key and would otherwise tie every later null to one layer.

How the transaction's hold ends needs care, because a hold that never ends would defeat the switch. After a successful commit it is released. If the commit throws I keep it, so that the rollback a caller issues next still reaches the right layer. Rollback releases it in a finally block, even when the rollback itself fails: the likely reason to change handler in mid-transaction is that one layer has stopped working, and a failing rollback must not chain all later work to it. A beginTransaction that throws records nothing new, since the assignment comes after the call.

Three other calls also end the hold. Turning autocommit on does so, since under JDBC rules that commits an open transaction. A successful reset does so too; it goes first to the layer holding the transaction, which is the session that needs resetting. Disconnect clears it in a finally block. If a layer keeps a transaction open past any of these, later calls follow handler, which is no worse than now.

I leave the target of disconnect alone. The comment there says that it always closes through next and that alternate is not disconnected. That reads as a deliberate choice, and alternate may well be a wrapper around next, in which case closing both would close the same connection twice. It deserves its own decision. Metadata queries also keep following handler on each call, because they return plain descriptions and leave nothing to be finished later.

As for subclasses, ClusterDataAccess overrides the transaction, autocommit, isolation, reset and connection methods itself, so the transaction tracking only affects it where it calls up to this class. RetryingAccessWrapper extends the class as well and probably inherits most of the forwarding. Both keep compiling, since the new state and methods are private and no signature changes. As long as handler, next and alternate keep their values between related calls, the remembered layer is the very one the test would have picked, so every call lands where it does today.

One limit should be plain. A caller that only turns autocommit off and never calls beginTransaction has no recorded start, so commit and rollback still follow handler in that case. I could treat setAutoCommit(false) as a start, but then the hold would cover long idle stretches with no transaction in them and new work could not move. The explicit begin is the honest signal.

Tests need two recording IDataAccess stubs and a tiny subclass that assigns the fields. They should pin down that a statement made on next is prepared, executed and cancelled there after handler is set, and the reverse after it is cleared; that begin, a switch, createStatement and commit all land on the first layer while the following createStatement lands on the second; that a failed commit followed by rollback stays put; that a failed rollback releases the hold; and that disconnect always reaches next. A run with handler never changing should record the same targets as today.

@@ -1,9 +1,12 @@
 /*
  * Forms one link in a chain of IDataAccess layers. Every metadata query, statement call,
  * transaction call and connection call is forwarded unchanged, to alternate when handler is
- * non-null and otherwise to next. Only handler's null or non-null state is read here; its methods
- * are never invoked. disconnect is the one exception and always goes to next. Subclasses supply
- * initialize, and the protected fields are assigned outside this class.
+ * non-null and otherwise to next. Work already under way is not moved by that switch: a statement
+ * is prepared, executed and cancelled on the layer that created it, and an open transaction keeps
+ * new statements and session calls on the layer where it began until it ends. Only handler's null
+ * or non-null state is read here; its methods are never invoked. disconnect ignores both the
+ * switch and any open transaction and always goes to next. Subclasses supply initialize, and the
+ * protected fields are assigned outside this class.
  */
 package JalraTor;
 
@@ -25,12 +28,16 @@
 import cdata.sql.TableInfo;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DataAccessBase implements IDataAccess
 {
 	/**
-	 * Layer that receives calls while handler is null; it must be set before any forwarding call
-	 * in that state.
+	 * Layer that receives new work while handler is null; it must be set before any forwarding call
+	 * in that state. Statements and a transaction begun on it stay with it when handler is set
+	 * later.
 	 */
 	protected IDataAccess next;
 
@@ -49,20 +56,15 @@
 	public int getIsolationLevel() throws Exception
 	{
 		// handler is checked afresh on every call, so setting or clearing it switches the target
-		// for all later calls at once.
-		if (this.handler != null)
-			return this.alternate.getIsolationLevel();
-			
-		return this.next.getIsolationLevel();
+		// for all later calls at once, except for what belongs to an open transaction or to a
+		// statement that already exists.
+		return this.sessionTarget().getIsolationLevel();
 	}
 	
 	@Override
 	public boolean getAutoCommit() throws Exception
 	{
-		if (this.handler != null)
-			return this.alternate.getAutoCommit();
-			
-		return this.next.getAutoCommit();
+		return this.sessionTarget().getAutoCommit();
 	}
 
 	@Override
@@ -169,31 +171,26 @@
 	@Override
 	public IDataStatement createStatement(SQLQuery query) throws Exception
 	{
-		// The statement comes from whichever layer is selected now, while prepareQuery,
-		// executeQuery and cancelQuery choose their target again, so handler should keep the same
-		// value between creating a statement and using it.
-		if (this.handler != null)
-			return this.alternate.createStatement(query);
-			
-		return this.next.createStatement(query);
+		// The statement belongs to the layer that creates it. That layer is remembered, so that
+		// prepareQuery, executeQuery and cancelQuery reach it even if handler changes meanwhile.
+		IDataAccess owner = this.sessionTarget();
+		IDataStatement statement = owner.createStatement(query);
+		if (statement != null)
+			this.statementOwners.put(statement, owner);
+			
+		return statement;
 	}
 	
 	@Override
 	public PreparedResult prepareQuery(IDataStatement statement) throws Exception
 	{
-		if (this.handler != null)
-			return this.alternate.prepareQuery(statement);
-			
-		return this.next.prepareQuery(statement);
+		return this.ownerOf(statement).prepareQuery(statement);
 	}
 	
 	@Override
 	public IResultSet executeQuery(IDataStatement statement, QueryParameterCollection parameters, int maxRows) throws Exception
 	{
-		if (this.handler != null)
-			return this.alternate.executeQuery(statement, parameters, maxRows);
-			
-		return this.next.executeQuery(statement, parameters, maxRows);
+		return this.ownerOf(statement).executeQuery(statement, parameters, maxRows);
 	}
 	
 	@Override
@@ -219,82 +216,135 @@
 	@Override
 	public void disconnect() throws Exception
 	{
-		// Ignores handler and always closes through next, so alternate is not disconnected here.
-		this.next.disconnect();
+		// Ignores handler and any open transaction and always closes through next, so alternate is
+		// not disconnected here. The transaction is no longer tracked afterwards, even if closing
+		// fails, so later work follows handler again.
+		try
+		{
+			this.next.disconnect();
+		}
+		finally
+		{
+			this.transactionOwner = null;
+		}
 	}
 
 	@Override
 	public void reset() throws Exception
 	{
-		if (this.handler != null)
-			this.alternate.reset();
-		else
-			this.next.reset();
+		// With a transaction open, the session to reset is the one that holds it. Once that has
+		// worked, the transaction is no longer tracked.
+		this.sessionTarget().reset();
+		this.transactionOwner = null;
 	}
 	
 	@Override
 	public void setAutoCommit(boolean isAutoCommit) throws Exception
 	{
-		// Autocommit, transactions and isolation follow the same switch as queries, so they reach
-		// the layer that executes statements at that moment.
-		if (this.handler != null)
-			this.alternate.setAutoCommit(isAutoCommit);
-		else
-			this.next.setAutoCommit(isAutoCommit);
+		// Autocommit, transactions and isolation choose their layer in the same way as new
+		// statements, so they reach the session in which those statements will run.
+		this.sessionTarget().setAutoCommit(isAutoCommit);
+		
+		// Turning autocommit on ends an open transaction, so nothing is left to hold in place.
+		if (isAutoCommit)
+			this.transactionOwner = null;
 	}
 	
 	@Override
 	public void beginTransaction() throws Exception
 	{
-		if (this.handler != null)
-			this.alternate.beginTransaction();
-		else
-			this.next.beginTransaction();
+		// The owner is recorded only after the call, so a transaction that fails to start holds
+		// nothing in place.
+		IDataAccess owner = this.sessionTarget();
+		owner.beginTransaction();
+		this.transactionOwner = owner;
 	}
 	
 	@Override
 	public void commitTransaction() throws Exception
 	{
-		if (this.handler != null)
-			this.alternate.commitTransaction();
-		else
-			this.next.commitTransaction();
+		// When the commit throws, the owner is kept, so that the rollback that follows still
+		// reaches the layer holding the transaction.
+		this.sessionTarget().commitTransaction();
+		this.transactionOwner = null;
 	}
 
 	@Override
 	public void rollbackTransaction() throws Exception
 	{
-		if (this.handler != null)
-			this.alternate.rollbackTransaction();
-		else
-			this.next.rollbackTransaction();
+		// The owner is released even when the rollback throws; otherwise a layer that has stopped
+		// working would keep all later work to itself.
+		try
+		{
+			this.sessionTarget().rollbackTransaction();
+		}
+		finally
+		{
+			this.transactionOwner = null;
+		}
 	}
 	
 	@Override
 	public void setIsolationLevel(int isolation) throws Exception
 	{
-		if (this.handler != null)
-			this.alternate.setIsolationLevel(isolation);
-		else
-			this.next.setIsolationLevel(isolation);
+		this.sessionTarget().setIsolationLevel(isolation);
 	}
 	
 	@Override
 	public void cancelQuery(IDataStatement statement) throws Exception
 	{
-		if (this.handler != null)
-			this.alternate.cancelQuery(statement);
-		else
-			this.next.cancelQuery(statement);
-	}
+		this.ownerOf(statement).cancelQuery(statement);
+	}
+
+	/**
+	 * Layer for new statements and session calls: the one holding the open transaction if there is
+	 * one, otherwise the one that handler selects at this moment.
+	 */
+	private IDataAccess sessionTarget()
+	{
+		IDataAccess owner = this.transactionOwner;
+		if (owner != null)
+			return owner;
+			
+		if (this.handler != null)
+			return this.alternate;
+			
+		return this.next;
+	}
+	
+	/**
+	 * Layer that created the statement. A statement that was not created through this class is
+	 * treated like new work.
+	 */
+	private IDataAccess ownerOf(IDataStatement statement)
+	{
+		IDataAccess owner = this.statementOwners.get(statement);
+		if (owner != null)
+			return owner;
+			
+		return this.sessionTarget();
+	}
+
+	/**
+	 * Remembers the creating layer of each statement. The keys are weak because nothing here
+	 * reports that a statement is finished, and the map is synchronized because cancelQuery may
+	 * come from another thread than executeQuery.
+	 */
+	private final Map<IDataStatement, IDataAccess> statementOwners =
+		Collections.synchronizedMap(new WeakHashMap<IDataStatement, IDataAccess>());
+	/**
+	 * Layer on which the open transaction began, or null while none is tracked.
+	 */
+	private volatile IDataAccess transactionOwner;
 
 	protected IDataConnection connection;
 	/**
-	 * Used in place of next whenever handler is non-null, so it must be non-null then.
+	 * Used in place of next for new work whenever handler is non-null, so it must be non-null then.
 	 */
 	protected IDataAccess alternate;
 	/**
-	 * Acts only as the switch between alternate and next.
+	 * Acts only as the switch between alternate and next. Changing it does not move existing
+	 * statements or an open transaction.
 	 */
 	protected InvocationHandler handler;
 }
